Checking whether WeChat is installed gets slower the more apps a device has, because the login screen asks the system for every installed package just to find one. Make the cost of that check independent of how many apps are present, so that a full phone does not hold up login. The yes or no answer must stay the same, including under Android 11 package visibility rules.

isWechatInstalled needs one fact: whether com.tencent.mm is present. To get it, the function calls packageManager.getInstalledPackages(0), which makes the system build a PackageInfo for every package the app may see and send them all across binder. Only then does the forEach compare names. The early return true saves a few string comparisons, but by that point the expensive part is already done. The function is an ordinary synchronous one, so whichever thread calls it waits for the whole list. I expect that to be the main thread while the one-key page is being prepared. OneKeyClickListener calls showOneKeyLogin on a tap, and that is probably where this check is used, so the delay would fall between the tap and the page.

PackageManager can answer the question directly. getPackageInfo takes a package name and flags, returns a single PackageInfo when the package is found, and throws PackageManager.NameNotFoundException when it is not. I use it with the same literal name and the same flags value, 0, and turn the two outcomes into true and false. The exception is the documented way of saying that the package is absent, so catching it without printing a stack trace is right here. I catch only that type, so any other failure still surfaces instead of being read as "not installed". The catch needs an import of android.content.pm.PackageManager.

I considered keeping the list and remembering the result in a field. That would still pay the full price on the first call, and the answer would go stale if the user installs or removes WeChat while the activity is alive. Moving the scan to a coroutine would keep the thread free, but a function that returns Boolean would then have to become asynchronous for its callers. A single lookup is cheap enough that neither is needed.

Take a phone with 300 visible packages, one of them com.tencent.mm. Today 300 PackageInfo objects are fetched, the loop reaches the matching name and the result is true. With the direct lookup one PackageInfo is fetched and the result is true. If the same phone does not have com.tencent.mm, today all 299 remaining entries are fetched and compared before the function returns false. With the lookup no PackageInfo comes back, the exception is caught and the result is again false.

Package visibility is the case to watch. From Android 11 on, a package hidden from the app is left out of the list, and getPackageInfo throws NameNotFoundException for it, so both ways report false. Whether the manifest declares the package under queries still has to be checked, but the need for that declaration does not change. The comment above the function describes a scan, so it has to describe the lookup instead. A test with a fake package manager should pin down true for an installed com.tencent.mm, false when only other packages exist, and that the full package list is never requested.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -426,17 +427,18 @@
     }
 
     /**
-     * Scans every installed package for com.tencent.mm; from Android 11 on, package visibility
-     * rules limit which packages this list contains.
+     * Looks up com.tencent.mm alone instead of listing all packages, so the cost does not grow
+     * with the number of installed apps. From Android 11 on, a package hidden by the visibility
+     * rules counts as not installed.
      */
     private fun isWechatInstalled(): Boolean {
-        val packageInfo = packageManager.getInstalledPackages(0)
-        packageInfo.forEach {
-            if (it.packageName == "com.tencent.mm") {
-                return true
-            }
-        }
-        return false
+        return try {
+            packageManager.getPackageInfo("com.tencent.mm", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The normal answer for an absent package, not an error.
+            false
+        }
     }
 
 
